The startup tests check the upgrade prompt only for a newer server release. Nothing checks that an older announced release leaves the usual startup info in place, so a version comparison that prompts on any announcement would go unnoticed. The gamble part of the lottery test is also fragile. Its second wait matches on the type of the view it expects, so a wrong outcome makes the wait run out instead of failing on what was shown. Each play also repeats the same click, wait and balance checks. The lottery test should never pass when the frame holds a view from before the play.

The class has three tests. The first starts MainActivity and checks that the dialog reads "Welcome" and "The property market is open.". It then checks that the stored upgrades version equals the one the startup endpoint reports, and that no activity has been started. The second announces release 1.3 through ServerState.releaseVersion and checks the upgrade title and the announcement text. Its finally block clears the release. The third draws a 30-coin lottery win, follows the started GambleActivity and plays twice. The first play must show a GainedIconsView and raise the balance. The second must show a FailCoinGambleView and bring the balance back to at most the starting amount.

The version logic has a gap. Release 1.3 is presumably newer than the app, and the test shows that it produces the upgrade prompt. Nothing shows what an announced release that is not newer produces. If the app compared versions the wrong way round, or treated any announced release as a reason to prompt, the second test would still pass. I want a case where the server announces release 0.1, which is presumably older than any build of the app. The expected result is then the same Welcome dialog, the same stored upgrades version and no started activity as in the first test. It uses the same try/finally around releaseVersion, so a failed assertion cannot leave the release set for the next test.

That new case and the first test would then repeat three assertions: title, content and the comparison with the startup endpoint. I move them into one private helper that takes the MaterialDialog. The first test keeps its check on getNextStartedActivity, so it asserts exactly what it does now. The comment about the upgrades version moves into the helper's doc comment, where it still holds.

The gamble flow is the more awkward part. Each play clicks gamble_button and waits on a Callable. It then checks the type of outcome.getChildAt(0) and compares coins(token) with PLAYER_COIN_BALANCE. The waits differ in a way that is easy to miss. The first waits for getChildCount() == 1. The second must also exclude GainedIconsView, because the frame still holds the first play's view. So the second wait really encodes the expected outcome. If the second play wrongly produced another GainedIconsView, the condition would never become true. The test would then fail in waitFor rather than on the assertTrue that names FailCoinGambleView, which makes the failure harder to read. The condition also cannot tell a freshly added view from a stale one of an acceptable type.

I could keep the two blocks and fix each condition by hand. The cleaner approach is one private play helper that captures the child present before the click, or null when the frame is empty. It then waits until the frame holds exactly one child that is not that same instance. Identity is the right test here. It means a new view has arrived whatever its type, and it does not prejudge which type that should be. After the wait, the helper checks the expected class with isInstance. The failure message names both the expected and the actual simple class names. So a wrong outcome fails at once and says why. The helper then reads coins(token) once, asserts that it equals the stored PLAYER_COIN_BALANCE and returns it.

Returning the balance also removes the repeated server calls. The test can compare the returned values with before directly. After the first play it checks that the balance rose. After the second it keeps the assertFalse that the balance is not above before, together with its comment. The idleMainLooper call and its comment stay at the call site between the two plays. I do not move it into the helper, because that would add an idle before the first play that the test does not do now.

To make the identity wait meaningful for the first play, the test should also pin down that the frame starts empty. I add an assertion that outcome.getChildCount() is 0 right after the activity is set up and before anything is played. This sharpens the test. If the screen ever put a placeholder into gamble_outcome, the first wait would otherwise accept whatever was there once it is replaced. With the empty frame asserted, the first play's previous view is known to be null.

Take the first play as an example. Today the frame starts empty. The click adds a GainedIconsView, getChildCount() becomes 1, the wait ends and the type check passes. Under the new helper, previous is null and the same child satisfies count 1 and "not previous". The isInstance check against GainedIconsView passes, and the returned balance must exceed before, just as the old assertion required.

Now take a faulty second play that shows another GainedIconsView. Today the wait condition excludes that type, so it stays false until waitFor gives up, and the named type assertion is never reached. Under the helper, previous is the first play's view. The new GainedIconsView is a different instance, so the wait ends. isInstance against FailCoinGambleView then fails with a message naming both classes. In the correct case, a FailCoinGambleView replaces the first view and both forms of the test pass.

Some edge cases remain. If the app added the second view before removing the first, the count would briefly be 2. Both forms of the wait require exactly one child and keep polling until the first view is gone. If the app changed the existing child in place rather than replacing it, the identity wait would never end. That is unlikely here, because the two outcomes are views of different classes. The helper takes a Class of View subtypes. Both outcome views are children of a FrameLayout, so they are Views, and this needs an import of android.view.View. The helper declares throws Exception, because waitFor and coins are already called from test methods that declare it.

The class comment at the top lists what the tests cover. It mentions the upgrade prompt for a newer release, so I extend it to say that an older release leaves the startup info in place. That keeps the comment true once the new case exists.

Nothing a caller relies on changes. This is a test class whose only additions are one public test method and private helpers, and no existing check is dropped or loosened. The title and content strings, the endpoint comparison, the type checks, the balance equality and both balance comparisons with before are all still asserted. The release announced in the new case is undone in its finally block exactly as in the existing upgrade test. Lottery setup through drawLottery is untouched.

The new older-release test should pin down three things: an announced release that is not newer shows the Welcome startup info, it stores the reported upgrades version, and it starts no activity. The lottery test should pin down that the outcome frame starts empty and that each play yields one new view of the expected type. After each play the stored balance must match the server. The win must raise the balance, and the loss must bring it back to at most the starting amount.

@@ -1,12 +1,14 @@
 /*
  * Tests what the app shows at startup for a player signed in past the tutorial: the startup info
- * dialog, the upgrade prompt when the server announces a newer release, and the lottery gamble
- * screen. ServerState sets up each server-side case before MainActivity starts. The checks compare
+ * dialog, the upgrade prompt when the server announces a newer release (and its absence for an
+ * older one), and the lottery gamble screen. ServerState sets up each server-side case before
+ * MainActivity starts. The checks compare
  * what the app stored in Preferences with what call reads back from the server.
  */
 package com.torrifen.app;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,12 +49,7 @@
     @Test
     public void theStartupInfoShowsTheImportantMessageAndStoresTheListVersions() throws Exception {
         MainActivity main = startMain();
-        MaterialDialog dialog = waitForDialog();
-        assertEquals("Welcome", dialog.getTitleView().getText().toString());
-        assertEquals("The property market is open.", dialog.getContentView().getText().toString());
-        // The upgrades version stored locally must equal the one the startup endpoint reports.
-        assertEquals(call("GET", "v1/info/startup", token).getAsJsonObject("response").get("upgradesVersion").getAsLong(),
-                Preferences.getLong(PrefKey.UPGRADES_VERSION));
+        assertStartupInfo(waitForDialog());
         // Only the dialog appears, and no activity has been started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -73,6 +70,19 @@
     }
 
     @Test
+    public void anOlderServerReleaseStillShowsTheStartupInfo() throws Exception {
+        // The server announces release 0.1, older than the app, so no upgrade must be asked for.
+        ServerState.releaseVersion(server, 0.1f, "Version 0.1 is out");
+        try {
+            MainActivity main = startMain();
+            assertStartupInfo(waitForDialog());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        } finally {
+            ServerState.releaseVersion(server, null, null);
+        }
+    }
+
+    @Test
     public void aLotteryResultOpensTheGambleScreenWhereCoinsAreWonThenLost() throws Exception {
         // Records a lottery result for this player that the assertion below reads as a 30-coin
         // win.
@@ -87,35 +97,55 @@
                 ((TextView) activity.findViewById(R.id.lottery_result)).getText().toString());
 
         final FrameLayout outcome = (FrameLayout) activity.findViewById(R.id.gamble_outcome);
+        // Nothing has been played yet, so the outcome frame starts empty.
+        assertEquals(0, outcome.getChildCount());
         long before = coins(token);
         // Seeding the stored balance with the server's value lets the checks below compare the
         // app's update with the server after each play.
         Preferences.put(PrefKey.PLAYER_COIN_BALANCE, before);
+        long afterWin = play(activity, outcome, GainedIconsView.class);
+        assertTrue(afterWin > before);
+
+        // Pending main-thread work runs before the second play.
+        idleMainLooper();
+        long afterLoss = play(activity, outcome, FailCoinGambleView.class);
+        // The loss must bring the balance back to at most the starting amount.
+        assertFalse(afterLoss > before);
+    }
+
+    /**
+     * Checks that the dialog is the startup info, and that the upgrades version stored locally
+     * equals the one the startup endpoint reports.
+     */
+    private void assertStartupInfo(MaterialDialog dialog) throws Exception {
+        assertEquals("Welcome", dialog.getTitleView().getText().toString());
+        assertEquals("The property market is open.", dialog.getContentView().getText().toString());
+        assertEquals(call("GET", "v1/info/startup", token).getAsJsonObject("response").get("upgradesVersion").getAsLong(),
+                Preferences.getLong(PrefKey.UPGRADES_VERSION));
+    }
+
+    /**
+     * Presses the gamble button, waits until the outcome frame holds a single view other than the
+     * one shown before the press, checks that view's type, and checks that the stored balance
+     * matches the server. Returns the server's balance after the play.
+     */
+    private long play(GambleActivity activity, final FrameLayout outcome, Class<? extends View> expected)
+            throws Exception {
+        final View previous = outcome.getChildCount() == 0 ? null : outcome.getChildAt(0);
         activity.findViewById(R.id.gamble_button).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return outcome.getChildCount() == 1;
+                // Waiting for a new view rather than a particular type lets a wrong outcome fail
+                // the type check below instead of running the wait out.
+                return outcome.getChildCount() == 1 && outcome.getChildAt(0) != previous;
             }
         });
-        assertTrue(outcome.getChildAt(0) instanceof GainedIconsView);
-        assertEquals(coins(token), Preferences.getLong(PrefKey.PLAYER_COIN_BALANCE));
-        assertTrue(coins(token) > before);
-
-        // Pending main-thread work runs before the second play.
-        idleMainLooper();
-        activity.findViewById(R.id.gamble_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The frame still holds the first play's view, so the wait also requires that
-                // child to be something other than GainedIconsView.
-                return outcome.getChildCount() == 1 && !(outcome.getChildAt(0) instanceof GainedIconsView);
-            }
-        });
-        assertTrue(outcome.getChildAt(0) instanceof FailCoinGambleView);
-        assertEquals(coins(token), Preferences.getLong(PrefKey.PLAYER_COIN_BALANCE));
-        // The loss must bring the balance back to at most the starting amount.
-        assertFalse(coins(token) > before);
+        View shown = outcome.getChildAt(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
+        long balance = coins(token);
+        assertEquals(balance, Preferences.getLong(PrefKey.PLAYER_COIN_BALANCE));
+        return balance;
     }
 }
